When createPopup in the backend chooser builder does not get a backend popup from the ordinary build, it returns a freshly built one. That popup knows nothing about options that were only forwarded to the base class. Keyboard actions, the visible row count and the accessible name can therefore disappear without any sign. Popups returned this way should honour all three for tables, lists and trees. A non-positive row count, or a keyboard action without a keystroke or listener, should leave the component as it is. Popups that already come back as backend popups should behave as they do now.

createPopup hands the base build to allowComponentPopup as a lambda and then looks at the result. If the result is a BackendBeAbstractPopup, it receives the content provider and is returned. Anything else is dropped, and a new BackendBeAbstractPopup is built from settings and contentProvider. That second branch is where options go missing, because the new popup can only know what those two objects hold, plus whatever state the wrapped component itself carries.

Three setters leave nothing for that branch to use. registerKeyboardAction is a plain super call, and its comment says that neither settings nor contentProvider records the keystroke and listener. setAccessibleName and setVisibleRowCount are plain super calls as well. When the helper does not run the lambda, super.createPopup never runs, so anything the base class meant to do with these values at build time does not happen. The caller gets a popup and no hint that part of the configuration was ignored.

The first idea the code suggests is to follow the neighbouring setters and record each value on settings or contentProvider. I don't know of a member on either type that takes a keystroke, a row count or an accessible name, and adding one would mean changing those classes as well as whatever reads them. All three options have a natural home on a Swing component, though, and the content provider wraps the very component that the constructor receives. Writing the values to that component keeps the work inside this builder.

Another option is to run super.createPopup ourselves in the fallback branch, just for its side effects. I reject that, because the lambda exists so that the helper can decide whether the ordinary build happens. Forcing the build would override that decision and create a popup nobody wants. Recording the three values and applying them directly is narrower and easier to predict.

I also don't want to write the values to the component inside the setters. That would change the component even when the base build succeeds and the backend popup is returned, and the base class probably applies the same options in its own way there. So the setters only remember the values, in a small private holder called ComponentOptions. createPopup asks the holder to apply them only in the branch that builds the replacement. The other branch keeps its single assignment of popupContentProvider.

Within the fallback branch the order matters. The options go onto the component before BackendBeAbstractPopup is constructed, because the constructor may already read the component through the content provider. If the helper did run the base build and its result is then replaced, the options may be applied a second time. That is harmless here: setting a row count or a name twice gives the same state, and registering a keystroke again under the same condition replaces the earlier binding.

For keyboard actions I keep a map from KeyStroke to ActionListener, so a later registration for the same keystroke replaces an earlier one, which matches what Swing does on a component. Both parameters are nullable in the present signature. A pair with a null on either side cannot trigger anything useful, so the holder skips it, while the base class still receives the call exactly as the caller made it.

The binding condition deserves a thought. JList and JTree keep their look-and-feel bindings in the WHEN_FOCUSED input map, and Swing consults that map before the ancestor map. If I registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, a caller's action on a key that the list already handles would lose to the built-in one. WHEN_FOCUSED lets the caller's action win on all three component types. The price is that the action does not fire while a child, such as a table cell editor, has the focus, which I accept for a chooser.

The visible row count needs handling per component. JList and JTree both have a visibleRowCount property, so the value goes there directly. JTable has no such property, so I set the height of its preferredScrollableViewportSize to rowHeight times the count and keep the width. A table with individual row heights gets an approximation, because rowHeight is the table-wide value. A count of zero or less does not describe a usable height, so the holder treats it as unset and the component keeps its own size.

Take a JTable whose rowHeight is 16 and whose preferred viewport is 450 by 400, with setVisibleRowCount(8), and a helper that does not run the lambda. Today this class does nothing with the 8 beyond passing it to the base setter, and the replacement popup is built around a table that createPopup has not resized. With the holder, the table's preferred viewport is 450 by 128 before the popup is constructed. With setVisibleRowCount(0) the holder leaves the viewport at 450 by 400.

As a second example, take a JList with a listener registered for DELETE and setAccessibleName("Branches"). At present createPopup puts neither of them on the list in the fallback branch. Afterwards, getActionForKeyStroke for DELETE on that list returns the registered listener, and the list's accessible context reports "Branches". The name goes on the component because the component is what normally takes the focus, and a screen reader announces the name of the focused element. A null name means no name was requested, so the component's own name stays.

There is one side effect that callers can notice. The bindings, the row count and the name stay on the component after the popup closes. A caller that reuses the same JList in another popup will find them still there. For a component handed to a chooser builder this seems acceptable, and cleaning up would need a close listener that restores earlier state, which is more machinery than the gap justifies. It still has to be checked that BackendBeAbstractPopup takes its size and its accessible name from the wrapped component.

addAdditionalChooseKeystroke sits right next to these setters and also only delegates, but I leave it alone. Honouring it means performing a choice, which involves the chosen-item callbacks and closing the popup, and that logic belongs to the popup and the content provider. setContentSplitter concerns layout and is a separate question too. The comments do need attention: the file header speaks of two recorded objects, and the comments on registerKeyboardAction and createPopup describe behaviour that no longer holds in full.

Tests should pin down the fallback branch for each of the three component types, with a helper that does not return a backend popup. They should check the viewport height for a table, visibleRowCount for a list and a tree, the bound keystroke, and the accessible name. They should also cover a row count of zero, a null listener, and two listeners on one keystroke where the second wins. One more case should confirm that when the build does return a BackendBeAbstractPopup, that same instance comes back and createPopup does not apply the recorded options to the component.

@@ -2,10 +2,12 @@
  * Builds chooser popups for a table, list or tree on the backend, and most configuring calls
  * record each option twice. A call first stores its value in a BePopupSettings object tied to the
  * client session, or in a BeListPopupContentProvider that wraps the same component. It then hands
- * the value on to the inherited PopupChooserBuilder. These two recorded objects are the state that
- * the setters share with createPopup. createPopup lets the session's BackendFeelLuckyUiHelper run
- * the ordinary build, then always returns a BackendBeAbstractPopup that carries the recorded
- * content provider.
+ * the value on to the inherited PopupChooserBuilder. Keyboard actions, the visible row count and
+ * the accessible name are kept in a ComponentOptions object instead. These three recorded objects
+ * are the state that the setters share with createPopup. createPopup lets the session's
+ * BackendFeelLuckyUiHelper run the ordinary build, then always returns a BackendBeAbstractPopup
+ * that carries the recorded content provider. When that popup has to replace the result of the
+ * ordinary build, the ComponentOptions are written to the wrapped component first.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -55,23 +57,32 @@
    * object to the popup it returns.
    */
   private val contentProvider: BeListPopupContentProvider<T>
+  /**
+   * Options that neither settings nor contentProvider records, but that the wrapped component can
+   * carry itself. createPopup applies them only when it has to build the popup on its own.
+   */
+  private val componentOptions: ComponentOptions
 
   /**
    * Every constructor assigns contentProvider before settings, because the settings initializer
    * calls contentProvider.modifySettings so the provider can adjust the new session settings. The
-   * three constructors differ only in the component type given to the base class and the provider.
+   * three constructors differ only in the component type given to the base class, the provider and
+   * the component options.
    */
   constructor(session: ClientAppSession, table: JTable) : super(table) {
+    componentOptions = ComponentOptions(table)
     contentProvider = BeListPopupContentProvider(table)
     settings = BePopupSettings(session).apply { contentProvider.modifySettings(this) }
   }
 
   constructor(session: ClientAppSession, list: JList<T>) : super(list) {
+    componentOptions = ComponentOptions(list)
     contentProvider = BeListPopupContentProvider(list)
     settings = BePopupSettings(session).apply { contentProvider.modifySettings(this) }
   }
 
   constructor(session: ClientAppSession, tree: JTree) : super(tree) {
+    componentOptions = ComponentOptions(tree)
     contentProvider = BeListPopupContentProvider(tree)
     settings = BePopupSettings(session).apply { contentProvider.modifySettings(this) }
   }
@@ -101,10 +112,10 @@
   override fun setModalContext(modalContext: Boolean): PopupChooserBuilder<T> = apply { settings.setModal(modalContext) }.run { super.setModalContext(modalContext) }
   override fun setMinSize(dimension: Dimension?): PopupChooserBuilder<T> = apply { settings.setMinimumSize(dimension) }.run { super.setMinSize(dimension) }
   /**
-   * Forwarded only: the keystroke and listener are kept by the base class, and neither settings
-   * nor contentProvider records them.
-   */
-  override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> = super.registerKeyboardAction(keyStroke, actionListener)
+   * The keystroke and listener are recorded in componentOptions, because neither settings nor
+   * contentProvider records them. The base class gets every call unchanged.
+   */
+  override fun registerKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?): PopupChooserBuilder<T> = apply { componentOptions.addKeyboardAction(keyStroke, actionListener) }.run { super.registerKeyboardAction(keyStroke, actionListener) }
   override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T> = apply { settings.setCancelKeyEnabled(enabled) }.run { super.setCancelKeyEnabled(enabled) }
   override fun setCancelCallback(callback: Computable<Boolean>?): PopupChooserBuilder<T> = apply { settings.setCancelCallback(callback) }.run { super.setCancelCallback(callback) }
   override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): PopupChooserBuilder<T> = apply { settings.setCancelOnClickOutside(cancelOnClickOutside) }.run { super.setCancelOnClickOutside(cancelOnClickOutside) }
@@ -140,13 +151,22 @@
   /**
    * The base build is passed to allowComponentPopup as a lambda, so the helper decides whether
    * super.createPopup runs. If the result is not a BackendBeAbstractPopup, it is not returned, and
-   * a new popup is built from settings and contentProvider instead.
+   * a new popup is built from settings and contentProvider instead. The base build may not have
+   * run in that case, so componentOptions are applied to the wrapped component beforehand.
    */
   override fun createPopup(): JBPopup {
     // A backend popup gets the content provider; any other popup is replaced by a backend popup
     return BackendFeelLuckyUiHelper.getInstance(settings.session)
       .allowComponentPopup { super.createPopup() }
-      .let { if (it is BackendBeAbstractPopup) it.apply { popupContentProvider = contentProvider } else BackendBeAbstractPopup(settings, contentProvider) }
+      .let {
+        if (it is BackendBeAbstractPopup) {
+          it.apply { popupContentProvider = contentProvider }
+        }
+        else {
+          componentOptions.applyToComponent()
+          BackendBeAbstractPopup(settings, contentProvider)
+        }
+      }
   }
 
   override fun getBackgroundUpdater(): GenericListComponentUpdater<T>? {
@@ -160,9 +180,14 @@
   override fun addAdditionalChooseKeystroke(keyStroke: KeyStroke?): PopupChooserBuilder<T> = super.addAdditionalChooseKeystroke(keyStroke)
   override fun setContentSplitter(splitter: JBSplitter): PopupChooserBuilder<T> = super.setContentSplitter(splitter)
   override fun setAdText(ad: String?): PopupChooserBuilder<T> = super.setAdText(ad)
-  override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> = super.setAccessibleName(title)
+
+  /**
+   * The accessible name and the visible row count are recorded in componentOptions, while the row
+   * count getter reads the base class value.
+   */
+  override fun setAccessibleName(title: String?): IPopupChooserBuilder<T> = apply { componentOptions.accessibleName = title }.run { super.setAccessibleName(title) }
   override fun getVisibleRowCount(): Int = super.getVisibleRowCount()
-  override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> = super.setVisibleRowCount(visibleRowCount)
+  override fun setVisibleRowCount(visibleRowCount: Int): IPopupChooserBuilder<T> = apply { componentOptions.visibleRowCount = visibleRowCount }.run { super.setVisibleRowCount(visibleRowCount) }
 
   /**
    * Closing on Enter is a list-level option, so it goes to contentProvider rather than settings.
@@ -210,4 +235,47 @@
    */
   override fun setAutoPackHeightOnFiltering(autoPackHeightOnFiltering: Boolean): IPopupChooserBuilder<T> = super.setAutoPackHeightOnFiltering(autoPackHeightOnFiltering)
   override fun isAutoPackHeightOnFiltering(): Boolean = super.isAutoPackHeightOnFiltering()
+
+  /**
+   * Remembers options for the wrapped table, list or tree without touching it. Only
+   * applyToComponent changes the component, and calling it again leads to the same state.
+   */
+  private class ComponentOptions(private val component: JComponent) {
+    private val keyboardActions = mutableMapOf<KeyStroke, ActionListener>()
+
+    /** A null name leaves the component's own accessible name in place. */
+    var accessibleName: String? = null
+
+    /** A count that is not positive is treated as unset, so the component keeps its own size. */
+    var visibleRowCount: Int? = null
+      set(value) {
+        field = value?.takeIf { it > 0 }
+      }
+
+    /** A later action for the same keystroke replaces the earlier one; incomplete pairs are skipped. */
+    fun addKeyboardAction(keyStroke: KeyStroke?, actionListener: ActionListener?) {
+      if (keyStroke != null && actionListener != null) {
+        keyboardActions[keyStroke] = actionListener
+      }
+    }
+
+    fun applyToComponent() {
+      // WHEN_FOCUSED lets these actions win over the look-and-feel bindings of the component
+      keyboardActions.forEach { (keyStroke, actionListener) ->
+        component.registerKeyboardAction(actionListener, keyStroke, JComponent.WHEN_FOCUSED)
+      }
+      visibleRowCount?.let { showRows(it) }
+      accessibleName?.let { component.accessibleContext.accessibleName = it }
+    }
+
+    private fun showRows(rowCount: Int) {
+      when (component) {
+        is JList<*> -> component.visibleRowCount = rowCount
+        is JTree -> component.visibleRowCount = rowCount
+        // A table has no row count property, so the height of its viewport is set instead
+        is JTable -> component.preferredScrollableViewportSize =
+          Dimension(component.preferredScrollableViewportSize.width, component.rowHeight * rowCount)
+      }
+    }
+  }
 }
